Several server calls on the group screen can fail with an exception rather than a clean "no" answer, and then the screen is left stuck. Opening a group by id leaves the non-cancelable "Cargando" dialog up for good. Sending an invitation does the same. An opinion tab keeps its spinner turning. The admin's friend list silently stays empty.

Every such failure should release the screen and tell the user what happened, the same way a refused answer already does. An invitation the server has accepted should still count as sent even if the push notification to the friend then fails.

Every server call here runs on its own thread. The thread's work sits in a try whose catch only prints the stack trace. The UI post that closes dialogs, hides spinners and shows toasts is the last statement inside that try. So any exception thrown by the fetch, or by building the adapter, skips the post entirely. Nothing on the UI thread ever learns the call ended.

In Abrir_ChatGrupo this is the worst case. The dialog is shown before the thread starts and is made non-cancelable. Suppose Social.TodosLosUsuarios or Social.GrupoAmigos_Recargar throws, for example because the connection drops. Then the runOnUiThread block never runs and progressDialog.dismiss() is never called. The user sits in front of a "Cargando" spinner they cannot close.

The code already has a failure path for a reload that returns a group with idGrupo 0. It dismisses the dialog, shows "Se ha producido un error. Prueba otra vez :/", and leaves both statics alone. A thrown exception should end the same way. So the thread's catch will post a runnable that dismisses the dialog and shows that same toast. Neither grupoAmigos nor admin is touched and no activity starts. This matches what the rest of the program expects: a failed open keeps the previous group's idGrupo in the static.

ActualizarInterfaz_Opiniones has the same shape. The loading view is hidden and setRefreshing(false) is called only inside the post that sets the adapter. If ConseguirOpiniones_Ultimas, ConseguirValoracion_BatallasMasVotadas or ConseguirValoracion_BatallasMasPolemicas throws, the page keeps its loading indicator. After a pull-to-refresh the swipe circle keeps turning. The list adapter is left as it was, which is correct: nothing new arrived. But the indicators have to stop, and the user should see a short error toast. Then the next swipe, which calls the method again with the same page number, is an obvious retry. rootView and mSwipeRefreshLayout are already final in that scope, so the catch can post to them directly.

The invitation path blocks the screen the same way. progressDialog is non-cancelable and dismissed only in the post. If Social.GrupoAmigos_Solicitud_Enviar throws, the admin is stuck. The natural outcome is the one a false answer already gets: dismiss, show "Error al enviar los datos :/", and keep both the text and elegido[0]. Pressing send again then retries the same friend.

There is a subtler case in that same block. Notificaciones_Social.EnviarSolicitudUnirteGrupo runs right after the server has accepted the invitation, inside the same try. If only the notification throws, the invitation exists on the server. Simply adding a catch would report "Error al enviar los datos :/" in that case. The admin would likely press send again and duplicate a request that already went through.

So the notification call gets its own try/catch. A failure there is printed and does not change respuesta. Take respuesta true with a notification that throws. Today the dialog never closes. Afterwards the dialog closes, the field is cleared and "Datos enviados correctamente!" is shown, which is the truth about the invitation itself. The existing comment about the notification being sent only on acceptance stays correct. I extend it to say that a failed notification does not undo the invitation.

The friend list fetch in Interfaz_Miembros does not block anything, but its failure is misleading. If Social.ListaDeAmigos throws, the autocomplete never gets an adapter. Every press of send then says "DEBES DE ELEGIR UN AMIGO PARA INVITARLE", although there was never anything to pick. A toast on failure tells the admin the friends could not be loaded. The comment describing the pending state is widened to mention that failure.

I considered one shared helper that dismisses a dialog and shows a toast. The four situations differ, though. One needs only a toast. One needs the loading view and the swipe circle stopped. Two dismiss a dialog, but with different messages. A helper would need optional arguments for each, and that is harder to read than four short posts written in the file's own style. Each post wraps its body in try/catch, just as the existing posts do. That way a dialog already dismissed, or a view already detached, only prints a trace.

Inside the new anonymous runnables I name the caught exception ex rather than e. Shadowing the enclosing catch parameter would compile inside an anonymous class, but it is confusing to read next to the outer e.

I am not changing the happy paths, the existing messages, the statics' contract, or the page numbering. The idGrupo == 0 branch of Abrir_ChatGrupo stays as it is. I also leave the outer try blocks that only guard creating the dialog or thread. If those fail, no dialog was left showing.

Take Abrir_ChatGrupo(42, activity) where the reload throws. Today the dialog stays up and no toast appears. Afterwards the dialog is dismissed, the toast "Se ha producido un error. Prueba otra vez :/" appears, and grupoAmigos.idGrupo keeps its previous value. Now take page 2 where ConseguirValoracion_BatallasMasVotadas throws after a swipe. Today the refresh circle turns forever. Afterwards it stops, the loading view is gone, the old list stays and a toast asks the user to retry.

A test should pin down two things. First, a failing reload leaves both statics untouched and does not start the activity, which the existing idGrupo assertion already partly checks. Second, a successful invitation whose notification throws still takes the success branch and clears elegido.

@@ -128,6 +128,19 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reload threw before its UI post: the non-cancelable dialog is closed
+                        // here and the statics keep their old values, as with a group id of 0.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(activity, "Se ha producido un error. Prueba otra vez :/", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -325,6 +338,20 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed fetch still stops the loading view and the swipe circle; the
+                        // list keeps what it had and a new swipe retries the same page.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    Toast.makeText(activity, "Se ha producido un error. Prueba otra vez :/", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -370,7 +397,8 @@
             });
 
             // Friends are fetched off the UI thread. Until the adapter arrives the field suggests
-            // nothing, and pressing send asks the user to pick a friend.
+            // nothing, and pressing send asks the user to pick a friend. If the fetch fails the
+            // admin is told so instead of facing an empty field.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +424,16 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Toast.makeText(activity, "No se han podido cargar tus amigos. Prueba otra vez :/", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -430,7 +468,15 @@
                                     // only when the server accepts the invitation; the UI learns
                                     // the result afterwards.
                                     final boolean respuesta = Social.GrupoAmigos_Solicitud_Enviar(grupoAmigos, usuario);
-                                    if (respuesta) Notificaciones_Social.EnviarSolicitudUnirteGrupo(usuario, grupoAmigos);
+                                    if (respuesta) {
+                                        // A failing notification does not undo an invitation the
+                                        // server already took, so it does not change the result.
+                                        try {
+                                            Notificaciones_Social.EnviarSolicitudUnirteGrupo(usuario, grupoAmigos);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
 
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -456,6 +502,19 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The invitation call threw: the dialog is closed and, as with
+                                    // a refusal, the text and the chosen friend stay for a retry.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                progressDialog.dismiss();
+                                                Toast.makeText(activity, "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
